The field's y-to-row mapping is locked inside the class. The 5-unit tolerance is hard-wired, so a layout with other spacing or snapping needs cannot use a tighter or looser window. Callers can only ask "is this y on some row?" They cannot ask which row it is, where a row's centre lies, or which row an off-grid tile should snap to. The scan is also written out twice, and a field built with zero reels fails on lookup. The tolerance should be settable when a field is built, and these lookups should be public. Existing results must not change.

Today the class answers one question about coordinates: whether a y value falls within `delta` of some row centre. Row i is centred on `top_y + tile_size_y*i`, and `Between` accepts anything inclusively within `delta` either side. That same loop appears twice. `setMatrixElement(int, float, int)` uses it to pick the row to write, and `inMatrix` uses it to return a boolean. The row index the loop finds is thrown away in `inMatrix`. The tolerance is a `private static final float delta = 5f`, the same for every instance whatever its tile size.

From what I know of the program, `Reels` calls `inMatrix(tile.getY())` to decide whether a tile is on a visible row. It calls `setMatrixElement(reel, column[pos].getY(), ...)` to record a tile's value. So anything outside this class that wants the row a y belongs to has to recompute `top_y + tile_size_y*i` itself. It also has to know the constants, and both are private. That duplication is the real gap. The mapping belongs here, so it should be asked for here.

I want a single lookup that returns the matching row or -1, and both existing methods should rest on it. I also need an inverse that gives a row's centre y, and a snapping lookup that ignores the tolerance and picks the closest row. The tolerance should become per instance, chosen through a new five-argument constructor. The existing four-argument constructor delegates to it with the current 5, so every present caller keeps exactly today's window.

For the field I keep a static default constant and make `delta` an instance field initialised from it. The default constructor sets `tile_size_y` and `top_y` itself and never touches `delta`. So a non-final field with an initialiser keeps the default constructor correct without rewriting it. The new constructor overwrites it. A final field would force every constructor to assign it, which buys nothing here. The static `Between` already has a parameter named `delta`, so inside it the parameter shadows the field. That is harmless because the method is static and never meant the field.

The row lookup keeps the linear scan from the top and returns the first row whose window holds the value. I considered computing the row arithmetically, as `round((posY - top_y)/tile_size_y)` followed by a distance check. That differs when windows overlap, that is when twice the tolerance exceeds `tile_size_y`. The scan gives the upper row, while the arithmetic gives the closer one. Now that the tolerance can be set, overlap is possible, so I stick with the scan and keep first-match semantics. The centre is computed through the new centre method, and that method evaluates the same `top_y + tile_size_y*i` expression. So the comparisons are bit-for-bit the ones made now.

The snapping lookup is where the arithmetic belongs. It divides the offset from `top_y` by `tile_size_y`, rounds, and clamps into the valid row range. It returns -1 only when there are no rows at all. `Math.round` on a float rounds halves up, so a y exactly midway between two centres snaps to the lower row on screen, the one with the larger index. With the default field, 284 is 42 below the first centre, which is 0.5 of a tile, so it gives row 1. A zero `tile_size_y` makes the quotient infinite or NaN. `Math.round` maps those to `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, and the clamp keeps the result in range, so nothing throws.

Here are a few values on the default field, whose centres are 242, 326 and 410. For posY 328, the present code and the new lookup both give row 1, because 321 to 331 covers it. `inMatrix` stays true and `setMatrixElement` still writes row 1. For posY 300, both the present scan and the new lookup find nothing. `inMatrix` stays false and the write is still dropped. The snapping lookup computes 58/84 ≈ 0.69, which rounds to row 1. For posY 100 the quotient is about -1.69 and rounds to -2, which clamps to row 0.

For a field built with the new constructor and a tolerance of 10, posY 335 falls in 316 to 336 and maps to row 1. Under the fixed 5 it would have matched nothing.

The new constructor rejects a negative or NaN tolerance with `IllegalArgumentException`. A negative half-width makes `checkPos + delta` smaller than `checkPos - delta`, so no coordinate could ever match. NaN makes every comparison false. Either way the field would silently drop every coordinate-based write. I deliberately add no check on `tile_size_y` or the dimensions. The four-argument constructor now delegates, and such a check would start throwing for arguments it accepts today.

One edge case does change. The scan used to read `fieldMatrix[0].length`, so a field built with zero reels threw `ArrayIndexOutOfBoundsException` from `inMatrix` and from the float `setMatrixElement`. The row count is now read through a helper that returns 0 when there are no reels. On such a field `inMatrix` returns false and the float write is a no-op. No sensible caller relies on that exception, and the int overload, the getters and the debug dumps still index directly as before. I expose the reel and row counts as small getters because the new lookups need the row count. A caller iterating rows by coordinate needs them too, and today it would have to reach into `getMatrix()`.

The centre method takes a row index and throws `IndexOutOfBoundsException` for an index outside the field. A centre for a row that does not exist would feed a misleading y into layout code. I also add a getter for the tolerance, so code that positions tiles can stay inside the window without duplicating the number.

The header comment currently says a coordinate matches a row within 5 units and that only two methods share the test. Both statements stop being precise, so I rewrite them to describe the default tolerance, the constructor that overrides it, and the new lookups. The example comment in the float `setMatrixElement` stays true for the default field, so it moves above the call unchanged.

Tests should pin down several things. The default and four-argument fields must reproduce today's results at both inclusive edges: 321 and 331 are in row 1, while 320.9 and 331.1 are in no row. `rowAt` must return -1 exactly where `inMatrix` is false. With overlapping windows, for example a tile size of 8 and a tolerance of 5, a y of 4 above `top_y` must resolve to row 0. The snapping lookup must clamp above the first row and below the last, round the midpoint to the higher index, and return -1 on a field with no rows. A negative tolerance must throw, and a zero-reel field must answer `inMatrix` with false instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds tile values for a slot field as a grid indexed by reel, then by row position, and maps a y
- * coordinate onto a row. Row i is centred on top_y + tile_size_y*i, and a coordinate matches it
- * within 5 units either way. The float overload of setMatrixElement and inMatrix share this test.
+ * coordinate onto a row. Row i is centred on top_y + tile_size_y*i (see rowCentreY), and a
+ * coordinate matches it within delta units either way. delta is 5 unless the five-argument
+ * constructor sets another value. rowAt performs this test and returns the matching row or -1; the
+ * float overload of setMatrixElement and inMatrix both rest on it. nearestRow snaps a coordinate to
+ * the closest row regardless of delta.
  * The int overload, the getters and the debug dumps index the grid directly.
  */
 package ru.galrifen.games.island;
@@ -13,7 +16,8 @@
 	private int[][]	fieldMatrix;
 	private final int tile_size_y;
 	private final float top_y;
-	private static final float delta = 5f;
+	private static final float DEFAULT_DELTA = 5f;
+	private float delta = DEFAULT_DELTA;
 	
 	public FieldMatrix() {
 		// The default field is five reels of three rows, with rows starting at y 242 and spaced 84
@@ -24,9 +28,19 @@
 	}
 	
 	public FieldMatrix(int reels_count, int tile_vol, int tile_size_y, float top_y) {
+		this(reels_count, tile_vol, tile_size_y, top_y, DEFAULT_DELTA);
+	}
+
+	public FieldMatrix(int reels_count, int tile_vol, int tile_size_y, float top_y, float delta) {
+		// delta is the half-width of each row's window. A negative or NaN value would let no
+		// coordinate match any row, so every coordinate-based write would be dropped.
+		if (delta < 0f || Float.isNaN(delta)) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
 		fieldMatrix 		= new int[reels_count][tile_vol];
 		this.tile_size_y 	= tile_size_y;
 		this.top_y			= top_y;
+		this.delta			= delta;
 	}
 	
 	public int[][] getMatrix() {
@@ -39,29 +53,56 @@
 	
 	public void setMatrixElement(int reel, float posY, int vol) {
 		
-		int pos = -1;
-		for (int i=0; i<fieldMatrix[0].length; i++) {
-			// For example, posY 328 matches row 1 because 326 ± 5 covers it. posY 300 matches no
-			// row, so the write is dropped.
-			if (Between(posY, (top_y + tile_size_y*i), delta)) {
-				pos = i;
-				break;
-			}
-		}
+		// For example, posY 328 matches row 1 because 326 ± 5 covers it. posY 300 matches no
+		// row, so the write is dropped.
+		int pos = rowAt(posY);
 		if (pos >= 0) {
 			fieldMatrix[reel][pos] = vol; 
 		}
 	}
 	
 	public boolean inMatrix(float posY) {
-		boolean ret = false;
-		for (int i=0; i<fieldMatrix[0].length; i++) {
-			if (Between(posY, (top_y + tile_size_y*i), delta)) {
-				ret = true;
-				break;
+		return rowAt(posY) >= 0;
+	}
+
+	public int rowAt(float posY) {
+		// Rows are tried from the top and the first whose window holds posY wins, so overlapping
+		// windows (delta*2 > tile_size_y) resolve to the upper row. Returns -1 if no row matches.
+		int rows = getRowsCount();
+		for (int i=0; i<rows; i++) {
+			if (Between(posY, rowCentreY(i), delta)) {
+				return i;
 			}
 		}
-		return ret;
+		return -1;
+	}
+
+	public int nearestRow(float posY) {
+		// Snaps posY to the row whose centre is closest, ignoring delta. Coordinates above the
+		// first row give row 0 and those below the last give the last row; a coordinate exactly
+		// midway between two centres gives the higher index. Returns -1 only when there are no rows.
+		int rows = getRowsCount();
+		if (rows == 0) {
+			return -1;
+		}
+		int pos = Math.round((posY - top_y) / tile_size_y);
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > rows - 1) {
+			pos = rows - 1;
+		}
+		return pos;
+	}
+
+	public float rowCentreY(int pos) {
+		if (pos < 0 || pos >= getRowsCount()) {
+			throw new IndexOutOfBoundsException("row " + pos);
+		}
+		return top_y + tile_size_y*pos;
+	}
+
+	public float getDelta() {
+		return delta;
 	}
 	
 	public int[] getReelVolums(int reel) {
@@ -75,6 +116,15 @@
 	
 	public TileType getType(int reel, int pos) {
 		return Tile.getTypeFromVol(fieldMatrix[reel][pos]);
+	}
+
+	public int getReelsCount() {
+		return fieldMatrix.length;
+	}
+
+	public int getRowsCount() {
+		// A field without reels has no rows to look up.
+		return (fieldMatrix.length == 0) ? 0 : fieldMatrix[0].length;
 	}
 	
 	public static boolean Between(float pos, float checkPos, float delta) {
